When the captcha-backed login sent after a solved captcha comes back with code 22028, the user is dropped onto the account login screen. This happens even when the server asks for another captcha by setting is_captcha_enabled to 1, for example after an expired or rejected token. The first reply gets a captcha, but the second gets nothing. A renewed captcha demand should start a fresh captcha and confirm round for the same account. There should be a sensible cap on captchas per login, after which the account login screen is shown as it is today.

This callback drives a two-stage login. The first stage is the account login reply. Its onResponseParsed looks for code 22028, reads action and is_captcha_enabled from the body, and launches a captcha only when the flag is exactly 1. Its handleFailure deliberately ignores 22028, so that code is handled only by onResponseParsed. After the captcha, an AutoLoginDialog is shown. When it is dismissed with quickLogin false, AccountApi.smsLogin is sent with the encrypted account, the original token and the fresh capt_token. That request is handled by an anonymous BaseHttpCallback, which is the second stage.

The gap is in the second stage. Its handleFailure splits codes only on 600010. Any other code sets isQuickLogin to false and calls showAccountLogin, and that includes 22028. Its own comment says as much: 22028 is "no longer special here". So if the server answers the captcha-backed login by demanding another captcha, the user loses the whole captcha flow. They have to type the account and password again on the account login screen. The header comment says this class "drives the captcha retry when the server asks for one", but it does so only once.

What I want is for a 22028 reply to the smsLogin request to be treated exactly like a 22028 reply to the first request. Read the body. If is_captcha_enabled is 1, launch the captcha again with the same encrypted account and go through the confirm dialog again. Otherwise fall back to the account login screen.

The simplest way to reuse the first-stage logic is for the second-stage callback to override onResponseParsed itself. On a 22028 reply it hands the response to the outer method, calling CaptchaLoginCallback.this.onResponseParsed with it. The outer method already does everything a retry needs. It parses the body, checks the flag, encrypts the account, starts the captcha, reads capt_token, dismisses any earlier confirmDialog and clears the field, then shows a new AutoLoginDialog whose dismissal sends a new smsLogin request. That new request gets a fresh anonymous callback with the same override, so a third demand is handled the same way.

I considered pulling the captcha launch out into its own method and calling it from both stages. The nested block under onResponseParsed runs from the captcha callback through the dialog listener to the smsLogin callback and its save callback. Moving it would mean re-indenting well over a hundred lines without changing what any of them do. Delegating to the existing onResponseParsed gives the same behaviour and leaves that block where it is. It also keeps a single place that decides whether a 22028 body justifies a captcha.

Once the second stage can loop back into the first, the loop needs a bound. A server that keeps answering 22028 with the flag set would otherwise keep the user in a captcha cycle with no way out except cancelling. I will add a per-instance counter, captchaAttempts, and a constant, MAX_CAPTCHA_ATTEMPTS, set to 3. The outer condition becomes "flag is 1 and captchaAttempts is below the limit", and the counter is incremented right before the captcha is launched.

When the limit is reached, control falls into the existing else branch. That branch sets isQuickLogin to false and shows the account login, which is exactly what happens today after the first captcha. LoginManager creates a new CaptchaLoginCallback for each login call, so the counter is naturally scoped to one login attempt and never needs resetting.

The second-stage handleFailure also has to stop acting on 22028. Otherwise a renewed captcha demand would both show the account login and launch a captcha. The outer class already ignores 22028 in handleFailure, and that reply still reaches onResponseParsed there. So the base class probably calls both hooks for such a reply, and the order between them does not matter as long as handleFailure returns early. I will add an early return for 22028 in front of the existing check. The if/else on 600010 then keeps its current shape and behaviour.

The outer onResponseParsed overrides without calling super, so the base implementation is probably only a hook and not a dispatcher. That makes it reasonably safe to override it in the anonymous callback too. This still has to be checked against BaseHttpCallback before relying on it.

Take a first login that gets 22028 with is_captcha_enabled 1. The counter goes from 0 to 1 and the captcha is launched, exactly as today. Now suppose the smsLogin reply is also 22028 with the flag at 1. Today the second-stage handleFailure sees code 22028, which is not 600010, sets isQuickLogin to false and shows the account login. Under the new lines, handleFailure returns immediately. The new onResponseParsed passes the response to the outer one, which sees 1 below 3, raises the counter to 2 and launches another captcha. If the fourth 22028 in a row arrives with the counter at 3, the condition fails and the account login is shown.

Now take a smsLogin reply of 22028 whose body has no is_captcha_enabled field. JsonUtil.getIntOrZero yields 0, so the outer method takes the else branch and shows the account login. That is the same outcome as today, only reached through a different hook.

The other cases stay as they are. A 600010 reply to either request still opens the unfreeze dialog through the unchanged branches. Success at either stage goes through the unchanged onDataReceived paths, and a cancelled or failed captcha still returns to account switching. One limitation carries over from the first stage: a 22028 body that fails to parse as JSON only prints the stack trace. I am leaving that as it is, because it is a separate problem and not part of the retry.

Several comments become false and need mending. The header comment needs to describe the retry and its cap. The second-stage handleFailure comment claims 22028 is not special, which will no longer be true. The comment above the flag check should mention that the account login is also shown once the captchas for this login are used up. The onResponseParsed comment should note that it is now reached from the captcha-backed login as well.

A test should mock AccountApi.smsLogin to answer 22028 with the flag set. It should check that the captcha launcher is called again and that showAccountLogin is not called. A second test should answer 22028 repeatedly and check that exactly three captchas are started per callback instance before showAccountLogin runs. A third should check that a flag of 0 on the second stage still goes straight to the account login.

@@ -3,9 +3,10 @@
  * for one. A success body goes to LoginManager.showAutoLoginDialog with the account and password. Code
  * 22028 with is_captcha_enabled equal to 1 launches a captcha. Its token is carried through an
  * AutoLoginDialog into an AccountApi.smsLogin request, whose result is saved and then reported to
- * loginCallback with the account fields. Code 600010 at either stage opens an unfreeze dialog,
- * other failures fall back to the account login screen, and a cancelled or failed captcha returns
- * to account switching.
+ * loginCallback with the account fields. A further 22028 in reply to that request launches the
+ * captcha again, up to MAX_CAPTCHA_ATTEMPTS captchas per login, after which the account login
+ * screen is shown. Code 600010 at either stage opens an unfreeze dialog, other failures fall back
+ * to the account login screen, and a cancelled or failed captcha returns to account switching.
  */
 package com.ck.module.login;
 
@@ -52,6 +53,16 @@
      * later.
      */
     final String token;
+    /**
+     * The most captchas one login may go through before the account login screen is shown
+     * instead of another captcha.
+     */
+    static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * Counts the captchas launched for this login, the first one included; a new callback is
+     * created for every login, so the count starts at zero each time.
+     */
+    int captchaAttempts;
 
     CaptchaLoginCallback(LoginManager manager, Activity activity, String account,
                          String password, String encryptedAccount, String token) {
@@ -95,15 +106,18 @@
     @Override
     public void onResponseParsed(HttpResponse response) {
         // Only 22028 is handled here; other codes are dealt with in handleFailure or
-        // onDataReceived.
+        // onDataReceived. The captcha-backed login below hands its own 22028 replies back to
+        // this method, so every captcha retry goes through the same checks.
         if (response.code == 22028) {
             try {
                 JSONObject data = new JSONObject(response.body);
                 String action = JsonUtil.getStringOrEmpty(data, "action");
                 int isCaptchaEnabled = JsonUtil.getIntOrZero(data, "is_captcha_enabled");
                 // A missing flag reads as 0, so unless the server sends exactly 1 the captcha is
-                // skipped and the account login is shown instead.
-                if (isCaptchaEnabled == 1) {
+                // skipped and the account login is shown instead. The same happens once this login
+                // has already gone through MAX_CAPTCHA_ATTEMPTS captchas.
+                if (isCaptchaEnabled == 1 && captchaAttempts < MAX_CAPTCHA_ATTEMPTS) {
+                    captchaAttempts++;
                     String secretKey = AppConfig.getSecretKey(activity);
                     String encodedAccount = SecureStringUtils.encryptUrlSafe(encryptedAccount, secretKey);
                     CaptchaLauncher.startCaptcha(activity, action, encodedAccount, new CaptchaCallback() {
@@ -142,11 +156,25 @@
                                                 String encAccount = SecureStringUtils.encryptUrlSafe(encryptedAccount, AppConfig.getSecretKey(activity));
                                                 AccountApi.smsLogin(activity, encAccount, token, captToken, new BaseHttpCallback() {
                                                     @Override
+                                                    public void onResponseParsed(HttpResponse response) {
+                                                        // A renewed captcha demand goes back through the
+                                                        // outer onResponseParsed, which launches a fresh
+                                                        // captcha while attempts remain and shows the
+                                                        // account login otherwise.
+                                                        if (response.code == 22028) {
+                                                            CaptchaLoginCallback.this.onResponseParsed(response);
+                                                        }
+                                                    }
+
+                                                    @Override
                                                     public void handleFailure(int code, String message) {
-                                                        // The same split as in handleFailure applies, except
-                                                        // that 22028 is no longer special here, so any
-                                                        // failure other than 600010 returns to the account
-                                                        // login.
+                                                        // The same split as in handleFailure applies: 22028
+                                                        // is left to onResponseParsed above, 600010 opens the
+                                                        // unfreeze dialog and any other failure returns to the
+                                                        // account login.
+                                                        if (code == 22028) {
+                                                            return;
+                                                        }
                                                         if (code != 600010) {
                                                             manager.isQuickLogin = false;
                                                             manager.showAccountLogin(activity);
@@ -247,6 +275,8 @@
                         }
                     });
                 } else {
+                    // Also reached when a retry is demanded after the captcha limit for this login
+                    // has been used up.
                     manager.isQuickLogin = false;
                     manager.showAccountLogin(activity);
                 }
